Downloading the SDK's script and page files is fragile today. The whole body is held in memory before anything is written, and the target is then overwritten in place. A write that fails partway, for example on a full disk, destroys the copy that was already there. A body that ends short of its declared length is still reported as a successful download. Downloads should only replace the existing file once the complete body has arrived and been written; otherwise they should fail and leave the old file untouched.

All traffic in this class goes through the private request method. For a 200 response it reads the body into a ByteArrayOutputStream. Then, if a file was given, it opens a FileOutputStream on that file and copies the buffer into it. If no file was given, it decodes the buffer as UTF-8 into result.body. downloadFile is a thin wrapper that returns true exactly when the resulting code is 200.

The existing comment claims that reading everything first protects the file: a connection that drops mid-read throws before an existing file is touched. That part is true, but it covers only one way of failing.

The first problem is the write itself. new FileOutputStream(file) truncates the target the moment it is opened. If data.writeTo(out) then fails, the IOException is caught, the code becomes -1 and downloadFile returns false, but the old file is already gone. A full disk or a storage error are the likely causes. What remains is an empty or partial file. Callers use downloadFile to fetch the SDK's JS and H5 files. They probably fall back to an existing copy when a download fails, and a half-written copy is worse than no copy at all.

The second problem is completeness. The method never compares what it read with what the server announced. Suppose the response says Content-Length 1000 and the stream simply ends after 600 bytes instead of throwing. The present code writes 600 bytes, leaves code at 200, and downloadFile returns true. The caller then goes on to use a truncated script.

The third problem is memory. The whole file sits in a ByteArrayOutputStream, which grows by reallocating, so peak use can briefly exceed the file size. Only downloads need the body on disk, so there is no reason to hold it in memory for them.

The fix I want is the usual write-then-rename approach. I will stream the body into a temporary file beside the target, named after it with a fixed suffix. I will check the byte count against Content-Length when the server sends one, sync the file descriptor, and only then move the temporary file over the target. If anything fails along the way, I delete the temporary file and the target keeps its old content. Any IOException still lands in the existing catch and becomes code -1 with the exception text. downloadFile's contract stays "true means 200", and a false result now also guarantees the old file is intact.

I considered keeping the in-memory buffer and only changing the final write to go through a temporary file. That fixes the corruption but not the memory use, and it still needs a length check. Streaming straight into the temporary file solves all three problems with one path.

I also considered building the length check on QPUtils.copyStream. I do not know what it returns, so I will write a small copy loop here that counts the bytes. The non-file branch keeps using copyStream exactly as before, so GET and POST results are unchanged.

The temporary file must sit in the same directory as the target. That is why I build it from file.getParentFile() and the target's name rather than using File.createTempFile with the system temp directory. A rename across file systems fails, and the whole point is that the final step is a rename and not another copy. If getParentFile() returns null for a bare relative name, new File(null, name) still resolves relative to the working directory, which matches how the target itself resolves.

File.renameTo over an existing file works on Android's Linux file systems. It is not guaranteed everywhere, though, and the unit tests probably run on a desktop JVM. So when the first rename fails, I delete the target and rename again. That fallback is not atomic, but it deletes the old file only after the new content is complete and synced, so the window for damage is tiny compared to today. If either step fails I throw an IOException naming the files. That gives code -1, and the temporary file is removed in the finally block.

Content-Length deserves care. getContentLength returns -1 when the header is absent, for example with chunked transfer. Android's HttpURLConnection probably also drops the header when it transparently decompresses gzip. In those cases I skip the check, so a download that works today does not start failing. When the header is present and differs from the bytes written, in either direction, the download fails with a message giving both numbers.

Edge cases. A stale temporary file from a crashed earlier run is simply truncated by the next FileOutputStream, so it does no harm. Two simultaneous downloads to the same target would share one temporary name and could interfere. The known callers download the JS and H5 files to different targets, so I accept that. A non-200 response still never touches the disk, and a missing parent directory still fails at open time with code -1, as it does now. The only thing a caller can observe beyond the new failure cases is the short-lived temporary file next to the target while a download runs.

Two examples make the difference concrete. Take an existing 900-byte file and a response of 200 with Content-Length 1000 that ends after 600 bytes. Today the file becomes 600 bytes and downloadFile returns true. Afterwards the result is code -1 with "Incomplete download: expected 1000 bytes, got 600", downloadFile returns false, the file still holds its 900 bytes, and no temporary file is left. Now take a complete 1000-byte body where the disk fills after 400 bytes. Today the old file is truncated and false is returned. Afterwards false is returned and the old file is untouched.

Besides the code, several comments must change: the class comment, the downloadFile comment, the one-line summary above request, and the note about reading everything before the file is opened. Tests should pin down four things. A successful download replaces an existing file and leaves no temporary file. A short body against its Content-Length returns false and keeps the old content. A non-200 response leaves the old file alone. A chunked response without Content-Length still succeeds.

@@ -3,7 +3,9 @@
  * GETs with query parameters, file downloads and analytics reports all end there. The shared
  * static state is the server root and the header map, which request applies to every connection
  * when it is non-null. Results come back as an HttpResult rather than as exceptions. An I/O
- * failure gives code -1 with the exception text, and only a 200 carries data.
+ * failure gives code -1 with the exception text, and only a 200 carries data. Downloads are
+ * streamed to a temporary file beside the target and replace the target only once the whole body
+ * has arrived, so a failed download leaves an existing file as it was.
  */
 package com.welronia.captcha.utils;
 
@@ -32,6 +34,8 @@
      * null.
      */
     public static Map<String, String> requestHeaders;
+    // Appended to a download target's name for the temporary file that receives the body first.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * body stays null unless code is 200 and no file was given; in that case it is the response
@@ -62,8 +66,9 @@
     }
 
     public static boolean downloadFile(String url, File file) {
-        // Success means exactly code 200; any other code, including -1 for an I/O failure, returns
-        // false.
+        // Success means code 200 with the whole body written to file; any other code, including -1
+        // for an I/O failure or a body shorter or longer than its Content-Length, returns false and
+        // leaves an existing file as it was.
         return request("GET", url, null, file).code == 200;
     }
 
@@ -81,7 +86,8 @@
         httpPost("analytics/collect", json);
     }
 
-    // Sends one request; a 200 body is read whole, then goes to the file when one is given, else into the result.
+    // Sends one request; a 200 body is streamed to the file when one is given, else read whole into
+    // the result.
     private static HttpResult request(String method, String url, String body, File file) {
         HttpResult result = new HttpResult();
         HttpURLConnection connection = null;
@@ -110,17 +116,15 @@
             result.code = connection.getResponseCode();
             result.message = connection.getResponseMessage();
             if (result.code == 200) {
-                // The whole response is read into memory before the file is opened, so a
-                // connection that drops mid-read throws before an existing file is touched.
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    QPUtils.copyStream(in, data);
-                }
                 if (file != null) {
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        data.writeTo(out);
+                    // Any failure while saving throws, so the code becomes -1 below and an
+                    // existing file keeps its old content.
+                    saveToFile(connection, file);
+                } else {
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    try (InputStream in = connection.getInputStream()) {
+                        QPUtils.copyStream(in, data);
                     }
-                } else {
                     result.body = data.toString("UTF-8");
                 }
             }
@@ -134,4 +138,58 @@
         }
         return result;
     }
+
+    /**
+     * Writes a 200 response body to file by way of a temporary file in the same directory. The
+     * byte count is checked against Content-Length when the server sends one; the target is only
+     * replaced once the body is complete and synced, and the temporary file is removed on any
+     * failure.
+     */
+    private static void saveToFile(HttpURLConnection connection, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            long expected = connection.getContentLength();
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                long written = copyCounting(in, out);
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: expected " + expected + " bytes, got " + written);
+                }
+                out.getFD().sync();
+            }
+            replaceFile(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Copies in to out without holding the body in memory and returns the number of bytes copied.
+    private static long copyCounting(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is removed only
+        // now that the new content is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
